When a transform on a view silently does nothing, there is currently no way to tell why. A new instance with default values quietly replaces an earlier one whose animation was cleared or swapped, which throws away the old translation, scale and rotation. Parent invalidation is skipped without a trace when the view has been collected or has no parent. On an unmeasured view, scaling produces non-finite bounds and an empty redraw area. The class should report these cases through the platform log so developers can see the cause, without changing any behaviour.

The class keeps one animation per view in `HOLDERS`. `forView` returns that cached instance only while it is still the view's current animation. Otherwise it builds a fresh instance with default values. This is deliberate, but it is completely silent. A caller who set `translationX` to 30, and whose view later had `setAnimation(null)` or another animation applied, gets a new holder with translation 0. Nothing records that the old values were dropped. That is exactly the situation where someone would want a trace.

`invalidateParent` has two silent exits. It does nothing when `viewRef.get()` returns null, and nothing when `view.getParent()` is null. Both are legitimate: a collected view or a detached one has nothing to redraw. But a developer wondering why a transform change did not repaint cannot tell which case applied. I split the single combined condition into two early returns, each with a debug message. The invalidation path after them stays exactly as it is: compute `newBounds`, union with `oldBounds`, round outward, invalidate the parent.

The more serious gap is numeric. In the scale branch of `computeMatrix`, the pivot-preserving shift divides by `w` and `h`. For a view that has not been laid out yet, width and height are 0. With no pivot set, `pivotX` is 0/2 = 0, so `pivotX / w` is 0/0 = NaN. When a pivot is set and non-zero it is infinity, and multiplying by `(w * sx) - w`, which is 0, again gives NaN.

Take a 0 by 0 view and call `setScaleX(2)`. `oldBounds` was computed with scale 1, skips the scale branch, and is finite. `newBounds` comes out NaN on every side. `RectF.union` ignores `oldBounds` because its left is not less than its right. `(int) Math.floor(NaN)` is 0, so the parent gets `invalidate(0, 0, 0, 0)` with no hint that anything went wrong. With the new lines, the same call logs a warning naming the view, the non-finite bounds, width 0, height 0 and scale 2.0, 1.0. The invalidation call itself stays the same.

I report this from `invalidateParent` rather than from `computeMatrix`. `computeMatrix` also runs from `applyTransformation` on every draw, and a warning there would flood the log each frame. `invalidateParent` runs once per actual setter change, and it already has the freshly computed `newBounds` in hand. I check those bounds through a small static helper that tests each side for NaN and infinity with `Float.isNaN` and `Float.isInfinite`. An arithmetic shortcut such as summing the sides could mistake a large finite rectangle for an overflow.

For the logging itself I use `android.util.Log`, which needs a new import, and a private `TAG` constant. The tag "ViewTransformAnimation" is 22 characters. Older platform versions reject tags longer than 23 in `Log.isLoggable`, so it fits. The dropped-values message in `forView` and the two skip messages are routine and could fire often in lists, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path. The non-finite bounds warning uses `Log.w` unconditionally, because it signals a real misuse and should appear at the default log level.

Nothing a caller sees changes. `forView` still returns the same instance, or a new one, under the same condition. The setters still guard on unchanged values. `invalidateParent` still exits in the same two cases and invalidates the same rectangle otherwise. The `forView` message reads the dropped holder's fields directly, which is allowed within the class, and it never touches the new instance. The existing comments stay accurate. The javadoc of `invalidateParent` still describes the outward rounding and the cast to `View`, which are untouched.

A test should pin down three things. First, calling `forView` after clearing the view's animation still returns a new instance with translation 0. Second, scaling a zero-size attached view still results in `invalidate(0, 0, 0, 0)` on the parent, now together with a warning. Third, a detached view still produces no parent invalidation. Under a local test framework that captures log output, one could also assert that the warning text contains the width, height and scale values, and that the debug messages appear only when the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -25,6 +26,11 @@
      * flag is true below API 11.
      */
     public static final boolean LEGACY_SDK = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ViewTransformAnimation";
 
     /**
      * Weak keys let a view be collected while it is cached; each value reaches its view only
@@ -120,6 +126,14 @@
         ViewTransformAnimation holder = HOLDERS.get(view);
         if (holder != null && holder == view.getAnimation())
             return holder;
+        if (holder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The cached instance was cleared or replaced; its values are not carried over.
+            Log.d(TAG, "Replacing detached transform for " + view + " (current animation: " + view.getAnimation()
+                    + "); dropping translation " + holder.translationX + ", " + holder.translationY
+                    + ", scale " + holder.scaleX + ", " + holder.scaleY
+                    + ", rotation " + holder.rotationX + ", " + holder.rotationY + ", " + holder.rotationZ
+                    + ", alpha " + holder.alpha);
+        }
         holder = new ViewTransformAnimation(view);
         HOLDERS.put(view, holder);
         return holder;
@@ -156,14 +170,36 @@
      */
     private void invalidateParent() {
         View view = viewRef.get();
-        if (view != null && view.getParent() != null) {
-            RectF newBounds = this.newBounds;
-            computeBounds(newBounds, view);
-            newBounds.union(oldBounds);
-
-            // redraw the area covered by both the old and the new bounds
-            ((View) view.getParent()).invalidate((int) Math.floor(newBounds.left), (int) Math.floor(newBounds.top), (int) Math.ceil(newBounds.right), (int) Math.ceil(newBounds.bottom));
-        }
+        if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View was collected; skipping parent invalidation");
+            }
+            return;
+        }
+        if (view.getParent() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View " + view + " has no parent; skipping parent invalidation");
+            }
+            return;
+        }
+        RectF newBounds = this.newBounds;
+        computeBounds(newBounds, view);
+        if (!isFinite(newBounds)) {
+            // Scaling divides by width and height, so an unmeasured view yields NaN bounds
+            Log.w(TAG, "Transformed bounds " + newBounds + " of " + view + " are not finite (width " + view.getWidth()
+                    + ", height " + view.getHeight() + ", scale " + scaleX + ", " + scaleY + ")");
+        }
+        newBounds.union(oldBounds);
+
+        // redraw the area covered by both the old and the new bounds
+        ((View) view.getParent()).invalidate((int) Math.floor(newBounds.left), (int) Math.floor(newBounds.top), (int) Math.ceil(newBounds.right), (int) Math.ceil(newBounds.bottom));
+    }
+
+    private static boolean isFinite(RectF rectF) {
+        return !Float.isNaN(rectF.left) && !Float.isInfinite(rectF.left)
+                && !Float.isNaN(rectF.top) && !Float.isInfinite(rectF.top)
+                && !Float.isNaN(rectF.right) && !Float.isInfinite(rectF.right)
+                && !Float.isNaN(rectF.bottom) && !Float.isInfinite(rectF.bottom);
     }
 
     /**
